CropFrameLayout can crop its children, but it offers no way to lay a tint or a press highlight over them that respects the same shape. The ordinary view foreground is painted after the cropped content is finished, so on a rounded or circular layout it shows square corners and covers the stroke. Let callers set a drawable through setCropForeground, and read it back through getCropForeground. It should appear above the children, be cropped with them, stay beneath the stroke, fill the layout at any size, and react to pressed state and touch position. Layouts that never set one must look as they do now.

The whole point of this layout is in dispatchDraw: the helper saves a layer, the children paint into it, and the helper's own draw pass runs last. Whatever is painted between those two helper calls belongs to the cropped content, and whatever is painted outside them does not. At present only super.dispatchDraw sits in that gap, so children are the only thing that can be cropped. I take it that the helper's draw pass is what trims the corners and paints the stroke. The existing comment says it runs on top of everything the children painted, which fits.

The platform already gives every view a foreground drawable, but it is painted by the view's draw step after dispatchDraw has returned. By then the helper is done with its layer. Take a layout 200 by 200 with a corner radius of 20 and a translucent black foreground. The children lose their corners, then a full 200 by 200 square of tint lands over the result, corner pixel at 0,0 included, and over the stroke as well. No ordering inside dispatchDraw can fix that, because the foreground is not drawn there.

One answer is to override the standard foreground so that it is drawn inside the layer. I decide against it. Anyone who sets a foreground today, in code or in a layout resource, would get a different picture, and taking over the platform's foreground handling means suppressing its own drawing, which varies between versions. A separate property is opt-in and leaves the standard one alone. Another answer is to add an extra child view on top for the tint, but then each screen has to keep it last in child order and forward pressed state to it, which is exactly the chore a layout should take on.

So the layout holds one more drawable, null until someone sets it, and dispatchDraw paints it after super.dispatchDraw and before cropLayoutHelper.draw. In the 200 by 200 example the tint now goes into the same layer as the children, so the pixel at 0,0 gets whatever treatment the helper gives the children's pixel there, and the stroke goes on afterwards. With nothing set, the null check skips the new step and the calls are the same three in the same order: saveLayer, children, draw. The image message code that creates this layout from a context and sets only a radius therefore keeps its present rendering.

Bounds need care because a drawable with empty bounds paints nothing useful. There are two moments to cover. If the drawable is set after layout, the setter can use the current width and height at once. If it is set before layout, as is natural straight after construction, those are both 0 and the bounds start as 0,0,0,0. onSizeChanged already forwards the new size to the helper, so it is the right place to do the same for the drawable: a first layout at 300 by 180 makes the bounds 0,0,300,180. Both paths use the same origin and the full size, so the order of calls does not matter.

A static tint would need nothing more, but a press highlight is the more likely use, and a drawable the view does not own properly stays frozen. The view has to be its callback, and verifyDrawable has to recognise it, otherwise invalidation requests from an animating drawable are ignored. drawableStateChanged has to pass on the view's state, and drawableHotspotChanged the touch position, so that a ripple starts under the finger and not at some default point. The setter also applies the current state immediately, so a highlight installed while the layout is already pressed or disabled shows correctly from its first frame.

Some of these overrides may run while the superclass constructor is still working, since view attributes can trigger a state refresh. The new field is then still null, so the two hooks that dereference it check for that first. I also declare the field without an initialiser, in line with the helper field beside it. verifyDrawable asks the superclass first and only compares references, so it is safe at that stage too.

Replacing a drawable needs a clean handover. The old one loses its callback and any scheduled animation frames, otherwise it could keep waking a view that no longer shows it. Setting null takes the same route and simply ends with no drawable and a redraw. Setting the instance already in place returns early, because clearing and restoring its schedule would interrupt a running animation for no benefit.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives elsewhere, and code callers are served without it. The file's header comment says that only children are bracketed by the helper and that size changes go only to the helper, so it has to mention the foreground, and the ordering comment in dispatchDraw has to state where the new step falls and why.

A test should pin the drawing order with a recording drawable: it is drawn after the children and before the helper's pass, and never when unset. Others should check the bounds for a drawable set before layout and for one set after, that a pressed change reaches a stateful drawable, and that a replaced drawable no longer has the layout as its callback. A rendered check of a corner pixel on a rounded layout would also confirm my reading of the helper, which is the one assumption here that still has to be verified.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout whose child drawing and touch handling pass through a CropLayoutHelper. The
  * constructor builds the helper, reading XML attributes when they exist. dispatchDraw brackets the
- * children between the helper's saveLayer and draw calls. Touches are filtered by isTouchInside,
- * and each size change is pushed into the helper.
+ * children and an optional crop foreground between the helper's saveLayer and draw calls. Touches
+ * are filtered by isTouchInside, and each size change is pushed into the helper and the foreground.
  */
 package com.quanevan.meditation.view.crop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 public class CropFrameLayout extends FrameLayout implements CropLayoutProvider {
 
 	private CropLayoutHelper cropLayoutHelper;
+
+	// Drawn above the children but inside the cropped layer; null when unused.
+	private Drawable cropForeground;
 
 	public CropFrameLayout(Context context) {
 		this(context, null);
@@ -66,10 +70,13 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		// Order matters: the layer is saved first, the children draw into it, and the helper's
-		// draw pass runs last, on top of everything the children painted.
+		// Order matters: the layer is saved first, the children and then the crop foreground draw
+		// into it, and the helper's draw pass runs last, on top of everything painted so far.
 		cropLayoutHelper.saveLayer(canvas);
 		super.dispatchDraw(canvas);
+		if (cropForeground != null) {
+			cropForeground.draw(canvas);
+		}
 		cropLayoutHelper.draw(canvas);
 	}
 
@@ -86,9 +93,58 @@
 		return cropLayoutHelper;
 	}
 
+	public Drawable getCropForeground() {
+		return cropForeground;
+	}
+
+	// Unlike setForeground, the drawable set here is cropped together with the children and stays
+	// below whatever the helper draws last. Pass null to remove it.
+	public void setCropForeground(Drawable drawable) {
+		if (cropForeground == drawable) {
+			return;
+		}
+		if (cropForeground != null) {
+			cropForeground.setCallback(null);
+			unscheduleDrawable(cropForeground);
+		}
+		cropForeground = drawable;
+		if (drawable != null) {
+			// Before the first layout the size is still 0 x 0; onSizeChanged corrects the bounds.
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+			drawable.setBounds(0, 0, getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		cropLayoutHelper.updateSize(width, height);
+		if (cropForeground != null) {
+			cropForeground.setBounds(0, 0, width, height);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == cropForeground;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the super constructor, while the field is still null.
+		if (cropForeground != null && cropForeground.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void drawableHotspotChanged(float x, float y) {
+		super.drawableHotspotChanged(x, y);
+		if (cropForeground != null) {
+			cropForeground.setHotspot(x, y);
+		}
 	}
 }
